On the article detail screen, one brief connection drop is enough to turn the whole load into an error. The same drop loses the share link without telling the reader anything. Both reads should survive a short interruption by trying again a small, fixed number of times with a short wait, without freezing the screen. If the connection stays down, today's outcome should follow, only later. Anything other than a connection problem, such as an HTTP error, should still fail immediately. Adding to favourites must never be repeated automatically, since that could store the article twice.

The article load and the share link request both start one attempt and pass whatever happens straight to the subscriber. In getData the throwable consumer calls getView().showError, so a single failed attempt replaces the article with an error. In getLinkShare the throwable consumer only writes a log line, so the same kind of failure leaves the share UI in its earlier state and the reader learns nothing. On a phone that changes from one network to another, this is an ordinary situation.

The two reads matter in different ways. The activity passes the id from its intent to getData, and it asks for the share link with the id of the loaded article. A failed load leaves the reader without the text. A failed link request is quieter, but probably leaves sharing without a usable link until something asks again, and nothing in getLinkShare does that.

The cause is simply that neither chain says anything about a second attempt. RxJava already has an operator for it, so I don't need to build a loop or call getData from its own error handler. Calling the method again from the handler would need a counter kept in a field, would build the whole chain anew including getView(), and would mix the decision to repeat with the code that informs the view.

I pick the form of retry that takes a predicate on the failure count and the throwable. It gives me both facts the decision needs and keeps no state, so every chain can have its own small ConnectionRetry. The obvious alternative is retryWhen with a timer, which waits without occupying a thread. Its handler type depends on whether the source is an Observable or a Flowable, however, and neither chain here spells that out. The predicate form is the same for both, and the price is a pause on the thread that saw the failure.

That price makes the position in the chain important. The retry has to sit directly below the source and above subscribeOn and observeOn. There the failure arrives on the io thread or on a thread of the HTTP client, and the pause holds up only that thread. Below observeOn the same pause would freeze the main thread. I write this into the comment on ConnectionRetry because it is the easiest thing to break later. It still has to be checked that the repository does not move its own result to the main thread before returning it.

The position also settles what counts as a failed attempt. An exception thrown by showData is routed to the throwable consumer under RxJava 2, but it arises below the retry, so it never causes another request. A bug in rendering therefore doesn't turn into extra traffic. The comment at that handler should say so, since it already explains where such exceptions go.

Not every failure deserves a second try. If the server answers with an HTTP error, asking again half a second later mostly produces the same answer and delays the message. I therefore repeat only when the failure is an IOException, which covers unknown hosts, refused connections and timeouts. An HTTP error from Retrofit is probably its own exception type outside that family, so it fails immediately as today. One imprecise corner remains: some JSON parsers report a malformed body as an IOException, and that would cost two harmless repeats.

A direct instanceof check is not enough for the article. Its result is a Reply from RxCache, and that library probably wraps a loader failure, possibly in RxJava's CompositeException. So the check looks into every member of a composite and otherwise follows the cause. Without this the share link would recover and the article, the more important of the two, might not. For a plain IOException the extra work is nothing, because the type test answers before any cause is read.

Take a load where the first attempt ends in an UnknownHostException and the second would succeed. Under the present lines the exception goes directly to the throwable consumer and showError is called. Under the new ones the predicate receives 1 and the exception; 1 is not greater than 2 and the exception is an IOException, so it waits 500 milliseconds and returns true. The source is subscribed again, and only the successful reply travels down to showData.

Now take a connection that stays down. The predicate sees 1 and waits 500 milliseconds, sees 2 and waits 1000, then sees 3 and returns false at once. The reader gets the same showError call, after three attempts and 1500 milliseconds of waiting on top of the attempts themselves. If each attempt runs into a timeout, that time is tripled as well. That is the noticeable cost, and it is why I stop at two repeats.

Leaving the screen during a pause needs care. The chain is bound to the view's lifecycle by compose, and when that ends RxJava disposes the upstream, which normally interrupts the io worker. The sleep then throws InterruptedException; I restore the interrupt flag and return false, so no new request starts. If the pause happens to run on an HTTP client thread, it may simply finish, but the retry operator checks for disposal before subscribing again.

The favourite request has to stay out of this. It writes to the server, and when the connection breaks the client can't tell whether the article was already stored. A repeat could store it twice, whereas a failure message leaves the choice with the reader. So collectArt keeps its single attempt and its fixed message, and I record the reason in its comments, because otherwise someone may well add the retry there for symmetry.

For the share link I considered also calling showError once the repeats are used up. I leave that out: the activity may request the link without the reader having pressed anything, and an error over a readable article would be a new behaviour of its own. A lasting failure is still only logged. The comment there should now distinguish a dropped connection, which arrives after the repeats, from any other failure, which arrives immediately.

Tests should use a source that fails a set number of times and count its subscriptions. One IOException followed by a reply should give two subscriptions, one showData and no showError. Constant IOExceptions should give three subscriptions and exactly one showError. A RuntimeException without a cause should give one subscription, while an IOException inside a CompositeException should be repeated. The share link needs the same first case, and collectArt needs one showing that an IOException leads to a single subscription and the failure message. Disposing during the pause should start no further attempt.

@@ -6,6 +6,9 @@
  * still bound. The view must be attached before any of these calls, because each chain calls
  * getView() while it is being built. mRepository and mUser are not declared here, so both come
  * from BasePresenter.
+ *
+ * The two reads, article and share link, are repeated a few times when the connection drops; see
+ * ConnectionRetry. The favourites request is a write and is never repeated.
  */
 package com.melvaren.rdfybk.ui.modules.main.home.article;
 
@@ -17,10 +20,14 @@
 import com.melvaren.rdfybk.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.Reply;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailContract.View> implements ArticleDetailContract.Presenter {
@@ -32,12 +39,14 @@
 
     /**
      * id is passed unchanged to the repository as the article key. Reply comes from RxCache, and
-     * only its payload reaches the view, not whether it came from cache or network.
+     * only its payload reaches the view, not whether it came from cache or network. A dropped
+     * connection is retried before the view hears of it, so showError can come with some delay.
      */
     @Override
     public void getData(String id) {
         //请求文章详情数据
         mRepository.getArticleDetail(id)
+                .retry(new ConnectionRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -53,7 +62,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Under RxJava 2, an exception thrown inside showData above is also routed to
-                    // this handler.
+                    // this handler. It does not repeat the request, because the retry sits above
+                    // the subscriber and sees only failures of the source.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showError("");
@@ -65,13 +75,15 @@
 
     /**
      * Goes straight to the ApiServer endpoint instead of a Repository method as getData does. The
-     * Retrofit proxy is created anew on every call.
+     * Retrofit proxy is created anew on every call, but not for the repeats after a dropped
+     * connection, which only subscribe to the same request again.
      */
     @Override
     public void getLinkShare(String dbCode, String artId) {
         mRepository.getRetrofitFactory().getsRetrofit()
                 .create(ApiServer.class)
                 .getLinkShare(dbCode, artId)
+                .retry(new ConnectionRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -84,8 +96,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, so the view gets no callback and any share UI
-                        // keeps whatever state it had before the request.
+                        // A dropped connection gets here once the repeats are used up, any other
+                        // failure at once. Both are only logged, so the view gets no callback and
+                        // any share UI keeps whatever state it had before the request.
                         LogUtils.d("fullDetail:7" + throwable.getMessage());
                     }
                 });
@@ -94,6 +107,8 @@
     /**
      * The caller supplies only the article fields. The user id and user name are added from mUser,
      * so mUser must be set before this is called.
+     * Unlike the two reads this has no retry: after a dropped connection it is unknown whether the
+     * server already stored the favourite, and a repeat could store it twice.
      */
     @Override
     public void collectArt(String libType, String pdcCode, String pdcName, int artId, String artTitle, String treeCode) {
@@ -117,7 +132,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any request or delivery failure ends here with a fixed
+                                // Any request or delivery failure, a dropped connection
+                                // included, ends here after the single attempt with a fixed
                                 // "favourite failed, try later" message.
                                 getView().showError("收藏失败，请稍后再试...");
                             }
@@ -133,4 +149,52 @@
     public int getType() {
         return mUser.getType();
     }
+
+    /**
+     * Decides whether a failed read is tried again. Only connection failures are repeated; an
+     * answer the server did give, even an HTTP error, is final. In a chain this must sit above
+     * subscribeOn and observeOn, because test pauses the thread it runs on.
+     */
+    private static class ConnectionRetry implements BiPredicate<Integer, Throwable> {
+
+        // Repeats after the first attempt, so a read is tried three times at most.
+        private static final int MAX_REPEATS = 2;
+
+        // Pause before the first repeat; the second one waits twice as long.
+        private static final long PAUSE_MS = 500;
+
+        // failures counts from 1 and includes the failure being judged.
+        @Override
+        public boolean test(Integer failures, Throwable throwable) throws Exception {
+            if (failures > MAX_REPEATS || !isConnectionFailure(throwable)) {
+                return false;
+            }
+            try {
+                Thread.sleep(PAUSE_MS * failures);
+            } catch (InterruptedException e) {
+                // The chain was disposed during the pause, so nobody waits for another attempt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
+        // The IOException may be wrapped on its way here, for example by the cache layer, so
+        // composites and causes are searched as well.
+        private static boolean isConnectionFailure(Throwable throwable) {
+            if (throwable instanceof IOException) {
+                return true;
+            }
+            if (throwable instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                    if (isConnectionFailure(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable cause = throwable.getCause();
+            return cause != null && isConnectionFailure(cause);
+        }
+    }
 }
